The change-password screen accepts a new password that is identical to the old one. Such a request goes to the server and changes nothing. The screen should catch this on the device and point the user at the new password field, as it already does for other input mistakes.

Today checkValidation stops at the first failure in a fixed order: each of the three fields must be non-empty, then the new password must equal the confirm password, then the network must be available. Nothing compares the new password with the old one. If all three fields hold "abc", every check passes. changePasswordNetCall then shows the progress dialog and sends "abc" as both the old and the new password. At best the server reports success for a change that did nothing. Every other input mistake is already caught locally with an error on the relevant TextInputLayout, so this one stands out as missing.

I am adding one more local check and keeping the existing style: an exact, case-sensitive equals, like the match check above it, and an error set on a TextInputLayout that also takes focus. The error belongs on _tilNewPass, because the new password is the value to change. It goes after the new/confirm match check, so a plain typo between new and confirm is still reported first. It goes before the network check, so a pointless request is never built. Trimming or case-folding would only be needed if the other checks did it too, and they do not, so "Abc" against "abc" still passes.

Examples: old "abc", new "abd", confirm "abd" passes as it does now. Old "abc", new "abc", confirm "abc" now stops with "New password must be different from the old password" on the new field, and no dialog or request follows. Old "abc", new "abc", confirm "abd" still fails the match check on the confirm field, as before. If the user then edits only the new field, the existing watchers leave the error on the confirm field in place. A confirm mismatch caused by that edit is caught on the next press.

The method's doc comment lists the check order and gives an example, so it has to describe the new step. A test in the account tests should fill all three fields with the same text, press the change button and assert the error on the new-password layout with no request sent.

@@ -88,9 +88,11 @@
 
     /**
      * Checks in order and stops at the first failure: old, new and confirm password not empty,
-     * then new equals confirm, then network available. Each field error is set on its
-     * TextInputLayout, which also takes focus. For example, "abc" and "abd" pass the empty checks
-     * and then fail the match, putting the error on the confirm field.
+     * then new equals confirm, then new differs from old, then network available. Each field
+     * error is set on its TextInputLayout, which also takes focus. For example, "abc" and "abd"
+     * pass the empty checks and then fail the match, putting the error on the confirm field.
+     * "abc" in all three fields passes the match and then fails as a reused password, putting
+     * the error on the new field.
      */
     private boolean checkValidation()
     {
@@ -122,6 +124,13 @@
         {
             _tilConfirmPass.setError("Please Enter the correct password");
             _tilConfirmPass.requestFocus();
+            return false;
+        }
+        // Reusing the old password is rejected with the same exact, case-sensitive comparison.
+        if (newPass.equals(oldPass))
+        {
+            _tilNewPass.setError("New password must be different from the old password");
+            _tilNewPass.requestFocus();
             return false;
         }
         if (Constant.isNetworkAvailable(ChangePasswordActivity.this))
